IntPair takes its two values in field order, but its accessors read them crosswise: the first constructor argument comes back as the secondary value and the second as the primary. A caller holding a primary and a secondary value must know this and reverse them by hand. Let callers build a pair in accessor order, and turn an existing pair round. Existing construction must behave as it does today.

The constructor assigns first and second straight from its parameters, while the class comment says that getPrimaryValue returns second and getSecondaryValue returns first. Each half is simple, but together they set a trap. Both arguments are plain ints, so nothing in the types warns a caller who passes a primary value and then a secondary value. With new IntPair(1, 2), first is 1 and second is 2, so getPrimaryValue gives 2 and getSecondaryValue gives 1. The only way to get the other result today is to reverse the arguments at the call, which looks like a mistake to the next reader.

I don't want to cure this by changing the constructor or the accessors. SessionState already builds its result with new IntPair(primaryValue, secondaryValue), so its primaryValue lands in first and comes back from getSecondaryValue. That may be deliberate or an old slip, and it still has to be checked with whoever relies on it. Either way, altering the assignment order would silently change what those callers read. The fields are also public, so code probably reads first and second directly. An additional way in, with a name that states its order, leaves all of that alone.

So I add a static factory, fromAccessorOrder, which takes the primary value and then the secondary one and does the crossing itself by handing them to the constructor in reverse. fromAccessorOrder(1, 2) holds first 2 and second 1, so getPrimaryValue gives 1 and getSecondaryValue gives 2. For a pair that already exists I add swapped, which returns a pair with the fields exchanged: on new IntPair(1, 2) it gives first 2 and second 1. The fields are final, so it has to return a pair and cannot turn the receiver round in place.

The one special case is a pair whose fields are equal. Swapping new IntPair(4, 4) would build an identical object, so swapped returns the receiver there, which is safe because the pair is immutable. Negative numbers and the int extremes need no care, since values are only moved and never computed with. The class comment says that the constructor and every method call Bootstrap.init() first, so both new methods do the same, even though the constructor they normally reach makes the call too. That comment is also where the crosswise rule is explained, so it should name the two orders of construction.

A test should use two different values, since equal ones would hide a wrong order. It should pin that fromAccessorOrder(1, 2) reads back 1 as primary and 2 as secondary, that new IntPair(1, 2) still reads back 2 and 1, and that swapping the latter gives a pair equal to the former. It should also check that swapping twice yields a pair equal to the starting one, and that the receiver's own fields are untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of ints that fills the SessionState accessors crosswise: getPrimaryValue returns
- * second and getSecondaryValue returns first. equals accepts any SessionState and compares through
+ * second and getSecondaryValue returns first. The constructor takes its values in field order,
+ * fromAccessorOrder takes the primary value and then the secondary one, and swapped exchanges the
+ * two fields of an existing pair. equals accepts any SessionState and compares through
  * those accessors, so two IntPairs are equal exactly when both fields match. hashCode mixes the
  * two fields with a fixed multiplier. toString builds text from decoded fragments placed around
  * the two values. The constructor and every method call Bootstrap.init() first.
@@ -59,6 +61,30 @@
         this.second = second;
     }
 
+    /**
+     * Builds a pair from values given in accessor order: getPrimaryValue of the result returns
+     * primaryValue and getSecondaryValue returns secondaryValue. The constructor takes the same
+     * two values the other way round, because its parameters follow the fields.
+     */
+    public static IntPair fromAccessorOrder(int primaryValue, int secondaryValue) {
+        Bootstrap.init();
+        // getPrimaryValue reads second and getSecondaryValue reads first, hence the reversal.
+        return new IntPair(secondaryValue, primaryValue);
+    }
+
+    /**
+     * Returns a pair with first and second exchanged, so that its primary value is this pair's
+     * secondary value and the reverse. This pair itself does not change.
+     */
+    public IntPair swapped() {
+        Bootstrap.init();
+        // With equal fields the exchange changes nothing, and an immutable pair can be shared.
+        if (this.first == this.second) {
+            return this;
+        }
+        return new IntPair(this.second, this.first);
+    }
+
     @Override
     public int getPrimaryValue() {
         Bootstrap.init();
